When the guide's horizontal or vertical translation is read before its animation is assigned, the failure only says that translateX or translateY is uninitialized. It names neither the field callers must set nor whether the other axis is ready, so a guide with no layout looks the same as a half-prepared one. The message should say both. The exception type and successful reads must stay the same.

Both accessors follow the same pattern: they copy the animation field into a local, return it if it is non-null, and otherwise hand a property name to the Kotlin runtime helper, which throws. That helper only knows the string it is given, so the whole report is the fixed sentence about a lateinit property not being initialized. The name in it, translateX, isn't even a field here. The thing somebody has to assign is translateXAnim, and the reader has to work that out.

The more useful missing fact is the state of the other axis. The layout code assigns translateXAnim and translateYAnim one after the other, so when both are null the likely cause is that something reads the state before any layout has happened. When just one is null, the setup has been interrupted or a caller has assigned only one field. These call for different fixes, and the accessor can tell them apart at the moment it fails, because both fields sit on the same object.

I want to keep UninitializedPropertyAccessException, since a caller may catch it, and keep the familiar sentence at the start of the message so that anyone searching for it still finds it. Switching to IllegalStateException would read well but would change what callers can catch. Passing a longer string to the runtime helper doesn't work either, because it wraps its argument in its own sentence and the extra detail would land in the middle. Building the exception directly solves both. A single private method can serve the two accessors so their wording can't drift apart, and because each accessor then throws a real value, the unreachable throw null and the comment explaining it are no longer needed.

Take a fresh state with both fields null and a call to getTranslateX. Today the message is "lateinit property translateX has not been initialized". Afterwards that sentence continues with ": translateXAnim is null and so is translateYAnim, so the guide has probably not been laid out yet", followed by advice to check translateXAnim for null before reading translateX. With translateXAnim assigned and translateYAnim null, getTranslateY today gives the same bare sentence for translateY; afterwards it adds that translateYAnim is null although translateXAnim is already assigned. I keep "probably" in the first case because two null fields suggest a missing layout but don't prove it.

The non-null path is untouched, so the cost of composing the text is paid only on failure. The top stack frame becomes the private method, with the accessor directly beneath it, which is still easy to follow. A test should pin down the exception type, the two field names and the differing wording for the neither-assigned and one-assigned cases, on each axis, because swapped arguments in one accessor would be the easiest mistake to make. It should also check that an assigned animation comes back as the same instance.

@@ -18,6 +18,7 @@
 
 import app.tvguide.TvGuideScope;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,9 +62,7 @@
     if (localAnimatable != null) {
       return localAnimatable;
     }
-    // The call always throws, so the throw null below it is never reached.
-    Intrinsics.throwUninitializedPropertyAccessException("translateX");
-    throw null;
+    throw missingTranslation("translateX", "translateXAnim", "translateYAnim", translateYAnim);
   }
   
   public final Animatable<Float, AnimationVector1D> getTranslateY()
@@ -72,8 +71,24 @@
     if (localAnimatable != null) {
       return localAnimatable;
     }
-    Intrinsics.throwUninitializedPropertyAccessException("translateY");
-    throw null;
+    throw missingTranslation("translateY", "translateYAnim", "translateXAnim", translateXAnim);
+  }
+  
+  /**
+   * Builds the failure for a translation that is read before its animation field is assigned. The
+   * message separates a state where neither axis is set up from one where only this axis is missing.
+   */
+  private UninitializedPropertyAccessException missingTranslation(String property, String field, String otherField, Animatable<Float, AnimationVector1D> otherAnim)
+  {
+    StringBuilder message = new StringBuilder("lateinit property ");
+    message.append(property).append(" has not been initialized: ").append(field).append(" is null");
+    if (otherAnim == null) {
+      message.append(" and so is ").append(otherField).append(", so the guide has probably not been laid out yet");
+    } else {
+      message.append(" although ").append(otherField).append(" is already assigned");
+    }
+    message.append(". Check ").append(field).append(" for null before reading ").append(property).append(".");
+    return new UninitializedPropertyAccessException(message.toString());
   }
   
   // Publishes new bounds unless the current ones already match both animations.
